The notes screen behaves badly when Android recreates it, for example after a rotation while the note editor is open. Each recreation runs the setup again, so a screen that opened the editor on its own starts a second editor on top of the first. If the process is killed, edits already saved on this screen are lost, because they live only in the screen's own intent. Recreation should keep earlier edits, should not open an extra editor, and should still close the screen after a directly opened edit. The card setup should also be consolidated so both cards follow one rule.

Today onCreate does three things every time it runs. It reads the two edit flags and the ActivityInfo from the intent. It configures each card's visibility, title, text and bottom action. For an activity that is neither recorded nor deleted, it then calls openNoteEditor directly when an edit flag is set and sets shouldFinish to editWorkoutNote || editPersonalNote. None of this looks at the Bundle it receives. The system passes a non-null Bundle when it recreates the activity, for example after a configuration change while the editor is in front. In that case the direct-open block runs again and starts a second editor.

Take an unrecorded, undeleted activity with extra_workout_note_hide_when_empty set to true. On first start, onCreate calls openNoteEditor(2) and shouldFinish becomes true. Now suppose the device rotates while the editor is showing. When the user comes back, this screen is recreated. onCreate runs again and calls openNoteEditor(2) a second time. The result of the first editor then arrives. onActivityResult stores the note, sees shouldFinish is true and calls finish(). That happens just after a fresh editor was launched. The user is left in an editor whose caller is already gone, or goes through the edit twice.

The second weakness is where edits live. onActivityResult writes the updated JSON back with getIntent().putExtra, and finish hands that intent to the caller. getActivityInfoExtra parses the extra anew each time. That intent object is the only copy of the edits. When the process is killed and the screen is restored, the platform rebuilds the activity from the intent it was launched with. Any note saved earlier on this screen is then gone from both the cards and the eventual result.

The fix follows from these two causes. The direct-open block should run only on first creation, when bundle is null. A recreated screen must not launch another editor. It must still remember that it should close once the pending edit returns. In the current code the rerun block recomputes shouldFinish, so the flag happens to come back. Once that block is skipped on recreation, shouldFinish has to be saved in onSaveInstanceState and read back in onCreate. Otherwise a directly opened edit would no longer close the screen after a rotation.

For the data, I save the current JSON from the intent into the instance state under its own key. At the very start of onCreate, if the Bundle carries that JSON, I put it back into the intent before anything reads it. That way the card setup, openNoteEditor and the final result all see the restored edits through the unchanged getActivityInfoExtra. If the extra was missing when saving, the saved string is null and nothing is overwritten on restore. That keeps the existing behaviour of a missing extra.

I considered keeping the ActivityInfo itself as a field and parsing it once. The code already treats the intent extra as the single source of truth, and finish returns the intent as it stands. Keeping a second copy in a field would mean two states that could drift apart. Mirroring the intent extra into the Bundle keeps one source and changes nothing about what the caller receives.

While touching onCreate I also deal with the duplication that makes it hard to change safely. The "-" substitution and the add-or-edit choice are written out four times, twice in onCreate and twice in onActivityResult. The same anonymous click listener is also built four times. The rules really are shared. A null or empty note shows as "-". A card whose text is empty or "-" gets the add action, and any other card gets edit. So they move into three small helpers: displayedNote for the shown text, isPlaceholder for the add-or-edit test, and bindNoteAction, which builds the listener for a note type and attaches it. onCreate then parses ActivityInfo once, and the direct-open block reuses the two edit flags it has already read instead of reading the intent again. That also removes the personal-note listener that was built even when it was never attached.

The visibility and title setup stays written out for each card. Its Intrinsics checks carry card-specific message texts such as "workout_note_card". Folding them into a helper would either change those texts or pass them as parameters, and neither helps the reader.

onActivityResult becomes one branch for request codes 1 and 2. It reads the returned note, stores the raw value through setPersonalNote or setWorkoutNote, picks the matching card, sets its text to displayedNote of the result, and calls bindNoteAction with the request code as the note type. Any other request code with RESULT_OK and data still falls through to writing the JSON back and the shouldFinish check, as it does today. I keep that so no other result changes. The magic numbers 1 and 2 become NOTE_TYPE_PERSONAL and NOTE_TYPE_WORKOUT, and openNoteEditor tests against NOTE_TYPE_PERSONAL. Their values stay 1 and 2, so any other value still edits the workout note.

Behaviour on a normal first start is the same as before. Take a null workout note with the flag false: displayedNote gives "-", isPlaceholder is true, and the card is GONE. With "Easy run" and the flag false, the card is visible, shows "Easy run" and has its bottom action hidden. With a null note and the flag true, the card shows "-" and gets the add action. If the editor then returns "", the stored note is "", the card shows "-", and the action is add. These are exactly the outcomes the current lines produce.

For the rotation example, the new lines give this. On recreation, bundle is non-null and shouldFinish is restored as true. The saved JSON goes back into the intent and the cards are rebuilt from it, but no editor is launched. The first editor's result arrives, the workout card updates, the JSON is written back and finish() returns it to the caller. That is one editor and one close, as on a rotation-free path.

There is one edge case. If the direct editor was cancelled, shouldFinish stays true, as it does today. A rotation now preserves that, so a later edit from a card still closes the screen, the same as without rotation. The router listener is still assigned at the end of onCreate on every creation, so card clicks after recreation keep working through getPresenter.

A test should start the screen with an unrecorded activity and the workout flag set, then recreate it with a saved state. It should check that exactly one editor was started and that an OK result then finishes with the updated JSON. A second test should restore from a Bundle holding edited JSON and check that the cards and finish's result carry the edited note rather than the launch value. The existing finish test should still see RESULT_OK with the current intent.

@@ -5,7 +5,9 @@
  * points the injected NotesRouter at this activity, so card clicks go through the router back to
  * openNoteEditor. That method starts the editor with the note type as the request code.
  * onActivityResult writes the edited note into a freshly parsed ActivityInfo, refreshes the card
- * and stores the JSON back in the intent, which finish returns to the caller.
+ * and stores the JSON back in the intent, which finish returns to the caller. The JSON and the
+ * pending finish are kept in the instance state, so a recreated screen keeps earlier edits and
+ * does not open the editor a second time.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view;
 
@@ -33,8 +35,21 @@
 
 public final class ActivityPlayerNotesActivity extends BaseActivity implements NotesRouter.Listener {
     public static final Companion companion = new Companion((byte) 0);
+    private static final String EXTRA_ACTIVITY_INFO_JSON = "extra_activity_info_json";
+    private static final String STATE_ACTIVITY_INFO_JSON = "state_activity_info_json";
+    private static final String STATE_SHOULD_FINISH = "state_should_finish";
+    /**
+     * Shown on a card in place of a null or empty note.
+     */
+    private static final String NOTE_PLACEHOLDER = "-";
+    /**
+     * Note types, also used as the editor's request codes.
+     */
+    private static final int NOTE_TYPE_PERSONAL = 1;
+    private static final int NOTE_TYPE_WORKOUT = 2;
     /**
      * Set when onCreate opened an editor directly, so this screen closes once that edit returns.
+     * Saved with the instance state, so a recreated screen still closes after that edit.
      */
     private boolean shouldFinish;
     /**
@@ -55,6 +70,15 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored state carries the JSON with every edit saved so far, which the launch intent
+        // may no longer hold, and whether this screen still has to close after a direct edit.
+        if (bundle != null) {
+            String savedJson = bundle.getString(STATE_ACTIVITY_INFO_JSON);
+            if (savedJson != null) {
+                getIntent().putExtra(EXTRA_ACTIVITY_INFO_JSON, savedJson);
+            }
+            shouldFinish = bundle.getBoolean(STATE_SHOULD_FINISH, false);
+        }
         setContentView(R.layout.activity_player_notes);
         // Must run before the presenter is used at the end of onCreate and before any card click,
         // which reads it through getPresenter.
@@ -65,44 +89,29 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getResources().getString(R.string.activity_notes));
         }
+        // Parsed once here; nothing changes the extra while the cards are set up.
+        ActivityInfo activityInfo = getActivityInfoExtra();
         // When true, the workout card is shown even without a note and gets an add or edit action
         // instead of a hidden one.
         boolean editWorkoutNote = getIntent().getBooleanExtra("extra_workout_note_hide_when_empty", false);
-        boolean personalNoteEmpty = true;
-        String workoutNote = getActivityInfoExtra().getWorkoutNote();
         // A null or empty note is shown as "-", so the card text is never blank. Example: null
         // becomes "-", while "Easy run" stays as it is.
-        String shownWorkoutNote = (workoutNote == null || workoutNote.length() == 0) ? "-" : workoutNote;
-        String placeholder = "-";
+        String shownWorkoutNote = displayedNote(activityInfo.getWorkoutNote());
         // The card shows when there is a real note or the edit flag is set. Example: a null note
         // with the flag false gives "-", and the card is GONE. "Easy run" with the flag false is
         // shown with its bottom action hidden.
-        if ((shownWorkoutNote.length() != 0 && !Intrinsics.areEqual(shownWorkoutNote, placeholder)) || editWorkoutNote) {
+        if (!isPlaceholder(shownWorkoutNote) || editWorkoutNote) {
             ActivityNoteCard workoutNoteCard = (ActivityNoteCard) getCachedView(R.id.workout_note_card);
             Intrinsics.checkExpressionValueIsNotNull(workoutNoteCard, "workout_note_card");
             workoutNoteCard.setVisibility(View.VISIBLE);
             String workoutTitle = getResources().getString(R.string.workout_note_title);
             Intrinsics.checkExpressionValueIsNotNull((Object) workoutTitle, "resources.getString(R.string.workout_note_title)");
             workoutNoteCard.setCardTitle(workoutTitle);
-            ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setCardNote(shownWorkoutNote);
+            workoutNoteCard.setCardNote(shownWorkoutNote);
             if (editWorkoutNote) {
-                // Type 2 selects the workout note in openNoteEditor and is also the request code
-                // that onActivityResult matches.
-                View.OnClickListener workoutNoteListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityPlayerNotesActivity.this.getPresenter().openNoteEditor(2);
-                    }
-                };
-                // The placeholder means there is no note yet, so the action reads "add"; a real
-                // note gets "edit".
-                if (shownWorkoutNote.length() == 0 || Intrinsics.areEqual(shownWorkoutNote, placeholder)) {
-                    ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setAddNoteListener(workoutNoteListener);
-                } else {
-                    ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setEditNoteListener(workoutNoteListener);
-                }
+                bindNoteAction(R.id.workout_note_card, shownWorkoutNote, NOTE_TYPE_WORKOUT);
             } else {
-                ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).hideBottomAction();
+                workoutNoteCard.hideBottomAction();
             }
         } else {
             ActivityNoteCard workoutNoteCard = (ActivityNoteCard) getCachedView(R.id.workout_note_card);
@@ -110,51 +119,34 @@
             workoutNoteCard.setVisibility(View.GONE);
         }
         boolean editPersonalNote = getIntent().getBooleanExtra("extra_personal_note_hide_when_empty", false);
-        String personalNote = getActivityInfoExtra().getPersonalNote();
-        // personalNoteEmpty starts true and is cleared only for a non-null, non-empty note, giving
-        // the same "-" rule as the workout card.
-        if (personalNote != null && personalNote.length() != 0) {
-            personalNoteEmpty = false;
-        }
-        String shownPersonalNote = personalNoteEmpty ? "-" : personalNote;
-        String personalPlaceholder = "-";
-        if ((shownPersonalNote.length() != 0 && !Intrinsics.areEqual(shownPersonalNote, personalPlaceholder)) || editPersonalNote) {
+        // Same "-" rule and visibility rule as the workout card.
+        String shownPersonalNote = displayedNote(activityInfo.getPersonalNote());
+        if (!isPlaceholder(shownPersonalNote) || editPersonalNote) {
             ActivityNoteCard personalNoteCard = (ActivityNoteCard) getCachedView(R.id.personal_note_card);
             Intrinsics.checkExpressionValueIsNotNull(personalNoteCard, "personal_note_card");
             personalNoteCard.setVisibility(View.VISIBLE);
             String personalTitle = getResources().getString(R.string.personal_note_title);
             Intrinsics.checkExpressionValueIsNotNull((Object) personalTitle, "resources.getString(R.string.personal_note_title)");
             personalNoteCard.setCardTitle(personalTitle);
-            ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setCardNote(shownPersonalNote);
-            // Built whether or not the edit flag is set, but attached only when it is.
-            View.OnClickListener personalNoteListener = new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ActivityPlayerNotesActivity.this.getPresenter().openNoteEditor(1);
-                }
-            };
+            personalNoteCard.setCardNote(shownPersonalNote);
             if (editPersonalNote) {
-                if (shownPersonalNote.length() == 0 || Intrinsics.areEqual(shownPersonalNote, personalPlaceholder)) {
-                    ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setAddNoteListener(personalNoteListener);
-                } else {
-                    ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setEditNoteListener(personalNoteListener);
-                }
+                bindNoteAction(R.id.personal_note_card, shownPersonalNote, NOTE_TYPE_PERSONAL);
             } else {
-                ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).hideBottomAction();
+                personalNoteCard.hideBottomAction();
             }
         } else {
             ActivityNoteCard personalNoteCard = (ActivityNoteCard) getCachedView(R.id.personal_note_card);
             Intrinsics.checkExpressionValueIsNotNull(personalNoteCard, "personal_note_card");
             personalNoteCard.setVisibility(View.GONE);
         }
-        ActivityInfo activityInfo = getActivityInfoExtra();
-        // The editor opens directly only for an activity that is neither recorded nor deleted. If
-        // both flags are set, only the workout editor opens.
-        if (!activityInfo.isRecorded() && !activityInfo.isDeleted()) {
-            if (getIntent().getBooleanExtra("extra_workout_note_hide_when_empty", false)) {
-                openNoteEditor(2);
-            } else if (getIntent().getBooleanExtra("extra_personal_note_hide_when_empty", false)) {
-                openNoteEditor(1);
+        // The editor opens directly only on first creation, for an activity that is neither
+        // recorded nor deleted. A recreated screen keeps the saved shouldFinish instead of opening
+        // another editor. If both flags are set, only the workout editor opens.
+        if (bundle == null && !activityInfo.isRecorded() && !activityInfo.isDeleted()) {
+            if (editWorkoutNote) {
+                openNoteEditor(NOTE_TYPE_WORKOUT);
+            } else if (editPersonalNote) {
+                openNoteEditor(NOTE_TYPE_PERSONAL);
             }
             // When an editor was opened directly, close this screen once it returns.
             shouldFinish = editWorkoutNote || editPersonalNote;
@@ -177,7 +169,7 @@
      */
     // Not getActivityInfo(): android.app.Activity has a final method of that name.
     private final ActivityInfo getActivityInfoExtra() {
-        String stringExtra = getIntent().getStringExtra("extra_activity_info_json");
+        String stringExtra = getIntent().getStringExtra(EXTRA_ACTIVITY_INFO_JSON);
         Object fromJson = new Gson().fromJson(stringExtra, ActivityInfo.class);
         Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson(activity…ActivityInfo::class.java)");
         return (ActivityInfo) fromJson;
@@ -188,7 +180,7 @@
         Intent intent;
         // Type 1 edits the personal note and any other value edits the workout note. The type also
         // becomes the request code for onActivityResult.
-        if (noteType == 1) {
+        if (noteType == NOTE_TYPE_PERSONAL) {
             intent = ActivityPlayerEditNoteActivity.Companion.newIntent(this, getActivityInfoExtra().getPersonalNote());
         } else {
             intent = ActivityPlayerEditNoteActivity.Companion.newIntent(this, getActivityInfoExtra().getWorkoutNote());
@@ -204,61 +196,46 @@
             // Parsed afresh from the intent, so the note that was not edited keeps its latest
             // saved value.
             ActivityInfo activityInfo = getActivityInfoExtra();
-            if (requestCode == 1) {
-                String personalNote = intent.getStringExtra("extra_activity_note");
-                // The raw result is stored, null or empty included; the "-" substitution below
-                // only affects what the card displays.
-                activityInfo.setPersonalNote(personalNote);
-                if (personalNote == null || personalNote.length() == 0) {
-                    personalNote = "-";
+            // The request code is the note type, so each code updates its own note and card.
+            if (requestCode == NOTE_TYPE_PERSONAL || requestCode == NOTE_TYPE_WORKOUT) {
+                String note = intent.getStringExtra("extra_activity_note");
+                // The raw result is stored, null or empty included; the "-" substitution only
+                // affects what the card displays.
+                int cardId;
+                if (requestCode == NOTE_TYPE_PERSONAL) {
+                    activityInfo.setPersonalNote(note);
+                    cardId = R.id.personal_note_card;
+                } else {
+                    activityInfo.setWorkoutNote(note);
+                    cardId = R.id.workout_note_card;
                 }
-                ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setCardNote(personalNote);
+                String shownNote = displayedNote(note);
+                ((ActivityNoteCard) getCachedView(cardId)).setCardNote(shownNote);
                 // On return the card gets an add or edit action based on the new note, whatever
-                // the edit flag was in onCreate.
-                View.OnClickListener personalNoteListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityPlayerNotesActivity.this.getPresenter().openNoteEditor(1);
-                    }
-                };
-                // Example: the editor returns "", so "" is stored, the card shows "-" and gets the
-                // add action.
-                if (personalNote.length() == 0 || Intrinsics.areEqual((Object) personalNote, (Object) "-")) {
-                    ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setAddNoteListener(personalNoteListener);
-                } else {
-                    ((ActivityNoteCard) getCachedView(R.id.personal_note_card)).setEditNoteListener(personalNoteListener);
-                }
-            }
-            // Uses a separate if rather than else-if; codes 1 and 2 differ, so at most one branch
-            // runs.
-            if (requestCode == 2) {
-                String workoutNote = intent.getStringExtra("extra_activity_note");
-                activityInfo.setWorkoutNote(workoutNote);
-                if (workoutNote == null || workoutNote.length() == 0) {
-                    workoutNote = "-";
-                }
-                ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setCardNote(workoutNote);
-                View.OnClickListener workoutNoteListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ActivityPlayerNotesActivity.this.getPresenter().openNoteEditor(2);
-                    }
-                };
-                if (workoutNote.length() == 0 || Intrinsics.areEqual((Object) workoutNote, (Object) "-")) {
-                    ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setAddNoteListener(workoutNoteListener);
-                } else {
-                    ((ActivityNoteCard) getCachedView(R.id.workout_note_card)).setEditNoteListener(workoutNoteListener);
-                }
+                // the edit flag was in onCreate. Example: the editor returns "", so "" is stored,
+                // the card shows "-" and gets the add action.
+                bindNoteAction(cardId, shownNote, requestCode);
             }
             // Writing the JSON back keeps the edit. Later getActivityInfoExtra calls and the
             // result sent by finish both see the new note.
-            getIntent().putExtra("extra_activity_info_json", new Gson().toJson(activityInfo));
+            getIntent().putExtra(EXTRA_ACTIVITY_INFO_JSON, new Gson().toJson(activityInfo));
             // After an editor opened straight from onCreate, the screen returns at once to its
             // caller.
             if (shouldFinish) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the JSON with every saved edit and the pending finish, so a recreated screen shows the
+     * same notes and still closes after an editor that onCreate opened directly.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ACTIVITY_INFO_JSON, getIntent().getStringExtra(EXTRA_ACTIVITY_INFO_JSON));
+        bundle.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
     }
 
     @Override
@@ -270,6 +247,41 @@
     }
 
     /**
+     * Returns the text a card shows for a note: "-" for a null or empty note, the note itself
+     * otherwise. Example: null and "" both give "-", "Easy run" stays "Easy run".
+     */
+    private static String displayedNote(String note) {
+        return (note == null || note.length() == 0) ? NOTE_PLACEHOLDER : note;
+    }
+
+    /**
+     * True when the shown text stands for a missing note, so the card offers "add" rather than
+     * "edit".
+     */
+    private static boolean isPlaceholder(String shownNote) {
+        return shownNote.length() == 0 || Intrinsics.areEqual((Object) shownNote, (Object) NOTE_PLACEHOLDER);
+    }
+
+    /**
+     * Gives the card an add or edit action, chosen from the text it now shows, that opens the
+     * editor for noteType through the presenter.
+     */
+    private void bindNoteAction(int cardId, String shownNote, final int noteType) {
+        View.OnClickListener noteListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ActivityPlayerNotesActivity.this.getPresenter().openNoteEditor(noteType);
+            }
+        };
+        ActivityNoteCard noteCard = (ActivityNoteCard) getCachedView(cardId);
+        if (isPlaceholder(shownNote)) {
+            noteCard.setAddNoteListener(noteListener);
+        } else {
+            noteCard.setEditNoteListener(noteListener);
+        }
+    }
+
+    /**
      * Same lazy id-to-view cache as the card's. A null lookup result is searched again on the next
      * call.
      */
